The room details test only covers somebody alone in a group they created themselves. It invites one person, removes them, and leaves. Nothing checks the page in a group somebody else created, with members at different stages. Nothing checks that a removed person can be invited again, or that leaving affects only the person who leaves and only the room they leave. A leave action that emptied the whole chat list would pass today. Please cover these situations through the real screens, and keep every existing check in place.

The existing details scenario is narrow in a specific way. The signed-in user creates "议事" with `emptyList()`, so the page starts from "成员（1）" and the only member is also the creator. One peer is then invited, removed and shown as "已离开", and the user leaves. That is a useful path, but it is the least demanding one for a page whose job is to describe a group of several people.

The weakest point is the end. After "退出会话" the test waits for `compose.hasText("消息") && !compose.hasText("议事")` and then expects `isJoined(roomId, me)` to be false. Only one room takes part in that scenario. If leaving wiped the whole chat list, "议事" would be gone, "消息" would be there and the wait would succeed. The membership check asks only about `me`, so it says nothing about what happens to anybody else.

The second gap is the removed peer. The scenario reaches "已离开" and goes straight on to leaving. Inviting the same person again is the obvious next thing a user does after removing someone by mistake, and it is a different transition from a first invitation: a row already exists and has to change its standing. I extend the existing scenario for this, because it has already done the expensive part of getting a peer to "已离开".

That extension is not satisfied by leftover text. The helper that presses "移出" waits for the peer's row to read "已离开" before it returns. When the second invitation goes out, the row therefore has to move from "已离开" to "已邀请" for the next wait to pass. With the present lines the standings seen for the peer are invited, then left. With the new ones they are invited, left, invited.

The third gap is the view of an ordinary member. I want a group that the peer creates, with the signed-in user and a third person on the invitation list. The user opens the room and writes in it, while the third person never does anything. The page should then show two different standings at once: the creator as "已加入" and the guest as "已邀请". The "已加入" wording is already expected on this page, and the row format is the same user id, separator and standing that the present checks spell out for the peer.

In that same scenario I also pin what leaving means for those who remain. The user sends "我先走了" and the peer's timeline has to hold exactly that before the details page is opened. After the user leaves, asking the homeserver about the peer and the user in that order should give true and false. The peer then sends "一路顺风", and its timeline should hold both texts in order. A leave that closed the room for everyone, or took the departed member's message with it, would fail there.

The room that should survive in the chat list gets a scenario of its own. The user creates "散会" and "长谈", leaves the first, and must still find the second. For the pair of rooms the membership answers should be false and true. Under the present lines, with one room only, an emptied list and a correctly trimmed list look identical. With two rooms the emptied list fails at the wait for "长谈". Opening that room and sending "继续" afterwards shows that the entry still leads somewhere.

I wait for "长谈" to be listed before leaving "散会". Without that, a slow sync could bring the second room in only after the first was left, and the scenario would stop showing that the entry survived the departure. Its later appearance would only show that it arrived eventually. The wait after leaving is still polled, because the list may redraw when the screen returns.

Three scenarios now open the details page and leave from it, so I give those steps names alongside the helpers that already exist. Opening presses "···" and waits for the member heading by its prefix "成员（", without fixing a number, and the creator scenario still expects "成员（1）" right after it. Leaving takes the room name, because the condition that the room has vanished from the list belongs to the step itself. The existing scenario passes "议事" and so waits for exactly the condition it waits for now.

I deliberately do not pin a member count in the three-person group. Whether the heading counts somebody who is only invited is a product decision that these lines do not settle, and guessing 2 or 3 would make the test state a rule nobody has written down. The rows carry the information that matters. I also keep removal to the scenario with a single peer. The "移出" button is found by a sibling's text, and if all rows turn out to share one parent in the semantics tree, two removable people would make that lookup ambiguous.

One alternative is to stretch the creator scenario until it covers everything. I decide against it because the ordinary member and the two rooms need different starting points, and a failure at the end of one long path says little about its cause. Another is to check membership only through the homeserver. That would be quicker, but it would miss the page and the chat list, which are the things a user actually sees, so I use both wherever they answer different questions.

Some behaviour still has to be confirmed by running this. I expect a guest who never opens the room to stay "已邀请", since the existing scenario relies on the same thing for its invited peer. I also expect the second invitation to be accepted after a removal, which is the usual Matrix rule, though the homeserver stand-in probably has its own handling of it. If either expectation fails, I would look at the app and the stand-in before touching the assertion, because both describe what a user should reasonably see.

@@ -123,6 +123,25 @@
     }
 
     @Test
+    fun aMemberSeesEveryonesStandingAndLeavesTheGroupToThem() {
+        val peer = Peer("lea")
+        val guest = Peer("max")
+        val me = signIn("nia")
+        val roomId = runBlocking { peer.groups.createGroup("读书会", listOf(me, guest.userId)) }
+        val room = peer.open(roomId)
+        openRoom("读书会")
+        send("我先走了")
+        compose.awaitUntil { room.messages.value.map { it.body } == listOf("我先走了") }
+        openDetails()
+        awaitMember(peer.userId, "已加入")
+        awaitMember(guest.userId, "已邀请")
+        leave("读书会")
+        assertEquals(listOf(true, false), listOf(peer.userId, me).map { StandIns.homeserver.isJoined(roomId, it) })
+        runBlocking { room.sendText("一路顺风") }
+        compose.awaitUntil { room.messages.value.map { it.body } == listOf("我先走了", "一路顺风") }
+    }
+
+    @Test
     fun aManagedRoomShowsItsNoticeAndIsArchived() {
         val email = "gil@aurora.test"
         val roomId = runBlocking { api.managerChat(customer(email, "gil")).roomId }
@@ -161,7 +180,7 @@
         val me = signIn("ivy")
         val roomId = runBlocking { app.container.groupRepository.createGroup("议事", emptyList()) }
         openRoom("议事")
-        compose.onNodeWithText("···").performClick()
+        openDetails()
         compose.awaitText("成员（1）")
         compose.awaitText("已加入", substring = true)
         invite("  ")
@@ -171,12 +190,29 @@
         compose.awaitUntil { !compose.hasText("Unknown user", substring = true) }
         compose.awaitText("成员（1）")
         invite(peer.userId)
-        compose.awaitText("${peer.userId} · 已邀请")
-        compose.onNode(hasText("移出") and hasAnySibling(hasText("${peer.userId} · 已邀请"))).performClick()
-        compose.awaitText("${peer.userId} · 已离开")
-        compose.onNodeWithText("退出会话").performClick()
-        compose.awaitUntil { compose.hasText("消息") && !compose.hasText("议事") }
+        awaitMember(peer.userId, "已邀请")
+        kickInvited(peer.userId)
+        invite(peer.userId)
+        awaitMember(peer.userId, "已邀请")
+        leave("议事")
         assertEquals(false, StandIns.homeserver.isJoined(roomId, me))
+    }
+
+    @Test
+    fun leavingOneRoomKeepsTheOtherInTheChats() {
+        val me = signIn("oda")
+        val rooms = listOf("散会", "长谈").map { name ->
+            runBlocking { app.container.groupRepository.createGroup(name, emptyList()) }
+        }
+        compose.awaitText("长谈")
+        openRoom("散会")
+        openDetails()
+        leave("散会")
+        compose.awaitText("长谈")
+        assertEquals(listOf(false, true), rooms.map { StandIns.homeserver.isJoined(it, me) })
+        openRoom("长谈")
+        send("继续")
+        compose.awaitText("继续")
     }
 
     // ===== helpers =====
@@ -193,6 +229,12 @@
         compose.awaitText(name)
         compose.onNodeWithText(name).performClick()
         compose.awaitText("输入消息")
+    }
+
+    /** From an open room to its details page, once the member list is there. */
+    private fun openDetails() {
+        compose.onNodeWithText("···").performClick()
+        compose.awaitText("成员（", substring = true)
     }
 
     private fun send(text: String) {
@@ -212,6 +254,23 @@
     private fun invite(userId: String) {
         compose.onNode(hasSetTextAction()).performTextReplacement(userId)
         compose.onNodeWithText("邀请").performClick()
+    }
+
+    /** Waits for the details page to list [userId] with this [standing]. */
+    private fun awaitMember(userId: String, standing: String) {
+        compose.awaitText("$userId · $standing")
+    }
+
+    /** Removes [userId], who is invited but has not joined, and waits for the page to say so. */
+    private fun kickInvited(userId: String) {
+        compose.onNode(hasText("移出") and hasAnySibling(hasText("$userId · 已邀请"))).performClick()
+        awaitMember(userId, "已离开")
+    }
+
+    /** Leaves from the details page and waits for the chats, which must no longer list [room]. */
+    private fun leave(room: String) {
+        compose.onNodeWithText("退出会话").performClick()
+        compose.awaitUntil { compose.hasText("消息") && !compose.hasText(room) }
     }
 
     /** Opens the attachment menu's [entry] and answers Android's picker with [file]. */
